The group chat helpers repeat the same logic in several places. Icon and Subject hold two copies of the same clear-by-update and update-then-insert code, and they differ only in the column they write. The two batch methods of Contact copy the same chat id and list checks, with the same warning texts. The chat-scoped contacts URI is built the same way twice. Fold each of these into one shared piece so that a later fix is made once. Every result, warning text, URI and stored value must stay exactly as it is today.

Three kinds of copying sit in this helper class, and each is a place where a future fix could land in one copy but not the other. The worst case is in Info. Icon.delete and Subject.delete are the same three lines. Each builds a ContentValues with one column set to the empty string, updates CONTENT_URI with the selection on CONTRIBUTION_ID and a bound argument, and returns whether more than zero rows changed. Icon.insert and Subject.insert are the same ten lines. Each updates that column, and when the count is zero it builds fresh values with CONTRIBUTION_ID plus the column and inserts them, reporting success as a non-null URI. In both pairs the only difference is Columns.ICON against Columns.SUBJECT.

I want each operation to exist once inside Info, with the column as a parameter. One private helper clears a column and another sets a column with the update-then-insert fallback. The public Icon and Subject methods then shrink to one-line delegations and pass their own column. The nested classes are static members of Info, so they can reach the enclosing class's private static methods and keep referring to Columns as they do now. The public signatures of Icon.delete, Icon.insert, Subject.delete and Subject.insert stay the same. The session code calls all four as GroupChat.Info.Icon and GroupChat.Info.Subject, so nothing there has to change.

I could go further and merge Icon and Subject into one parameterised type, or expose a public method that takes a column name. Both would change the API that the session code uses. A public column-taking method would also let callers write arbitrary columns, and the current design deliberately does not allow that. Private helpers keep the surface exactly as it is. The update-then-insert explanation, with its example of id X, moves from Icon.insert to the shared helper, where it now describes the behaviour once. The Icon and Subject method comments become short statements of which column they touch. Subject's comment still says that an icon set earlier is kept because only SUBJECT is updated, and that stays true, since the helper's update writes only the column it is given.

Here is the trace for Icon.insert(cr, "X", "a.png") on an empty table. Today it updates with icon "a.png" where contribution_id = ? and "X" is bound, gets 0, and inserts contribution_id "X" and icon "a.png". It then returns true if the provider hands back a URI. Under the new lines the helper receives column "icon" and value "a.png", issues the same update, gets the same 0, and inserts the same two values. A later Subject.insert(cr, "X", "Hello") updates subject to "Hello" on that row and gets 1. It returns true without inserting, so the icon column stays "a.png". Subject.delete(cr, "Y") with no row for "Y" updates zero rows and returns false, the same as before.

The second kind of copying is in Contact's batch methods. The list overload of handleEvent and insertEvents both open with the same two guards. One logs "Fail on handle event. Chat id is invalid or empty." and returns when StringUtils.isEmpty(chatId). The other logs "Fail on handle event. List of contacts are invalid or empty." and returns when the list is null or empty. The element types differ, List<String> against List<Pair<String, Integer>>, so a shared check has to take a List<?>. I will add a private static method that runs both guards in the same order, logs the same texts and returns false on failure. Each batch method then returns early when it gets false.

The single-contact handleEvent also checks the chat id, but it goes on to check a String contact with its own message. Folding it into the list check would mean either a second helper for one line or contorting the shared one. I leave it alone. It keeps its own two checks and the blank line between them.

The order of the checks matters for what gets logged. With chatId "" and a null list, today's code warns only about the chat id and returns. The helper checks the chat id first and returns false before it looks at the list, so the output is again exactly one chat id warning. With chatId "c1" and an empty list, both versions log only the list warning. With chatId "c1" and two contacts, the helper returns true. The list overload then loops and calls the single-contact overload twice, and insertEvents builds its two-element array and calls bulkInsert once. Both behave as they do today.

The third kind is the chat-scoped contacts URI. deleteGroupChat and getGroupChatContactsEvents both compute CONTENT_URI.buildUpon().appendQueryParameter(Contact.CHAT_ID, chatId).build(). The provider turns that query parameter into the chat_id condition, so the two must build it identically, or a delete and a read for the same chat could target different rows. A small private builder makes that agreement structural. The deleteGroupChat comment about an empty chatId producing "chat_id=" stays accurate, because the builder appends the parameter with exactly the same call. For chatId "g1" both methods still produce content://AUTHORITY/contacts?chat_id=g1. For chatId "" they still produce ?chat_id=, and the provider still adds no condition.

I deliberately do not route handleEvent's URI through this builder. That URI carries a second parameter, contact, and bulkInsert uses the bare CONTENT_URI. Building the first parameter through the helper and then appending the second would work. But it spreads one URI over two code sites just to save a single call, so I keep that expression as it is.

There is one more repetition I notice but leave: the selection string CONTRIBUTION_ID + " = ?". The Id and Info classes each declare their own Columns interface. Id.delete and Id.query are textually identical to Info.delete and Info.query. Hoisting a shared constant would tie the two tables' column naming together, and that is not what this cleanup is about. Inside the new Info helpers the selection is written once each, which is already fewer copies than before.

Nothing outside the class needs to change. Every new member is private. No import is added, because List, ContentValues, ContentResolver, Uri and the logger are already in use. The annotations on the public methods stay where they are, and I leave them off the private helpers, since the public entry points already document nullability.

The helpers for the Info columns go right before the Icon class, next to the code that uses them. The batch check goes right before the list overload's comment, so the comment still sits directly on its method. The URI builder goes after deleteGroupChat, under its own short comment saying that the provider reads chat_id from the query parameter.

The existing behaviour should be pinned down through the public methods with a test ContentResolver or a mocked provider. Icon.insert on a missing id should issue one update and one insert with exactly contribution_id and icon. On an existing id it should issue one update and no insert. Subject.insert after Icon.insert should leave icon untouched. Icon.delete and Subject.delete should write the empty string and return false when the update count is zero. For Contact, insertEvents with an empty chat id or an empty list should never reach bulkInsert. The list handleEvent should issue one insert per contact. deleteGroupChat and getGroupChatContactsEvents should both hit the same URI, with chat_id as the only query parameter.

@@ -109,8 +109,14 @@
          * provider adds no condition, and every contact row is deleted.
          */
         public static int deleteGroupChat(ContentResolver cr, String chatId) {
-            Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(Contact.CHAT_ID, chatId).build();
-            return cr.delete(uri, null, null);
+            return cr.delete(chatUri(chatId), null, null);
+        }
+
+        /**
+         * Contacts URI scoped to one chat; the provider reads chat_id from the query parameter.
+         */
+        private static Uri chatUri(String chatId) {
+            return CONTENT_URI.buildUpon().appendQueryParameter(Contact.CHAT_ID, chatId).build();
         }
 
         public static int clearAllHistory(ContentResolver cr) {
@@ -124,7 +130,7 @@
         public static List<Pair<String, Integer>> getGroupChatContactsEvents(ContentResolver cr, String chatId) {
             List<Pair<String, Integer>> result = new ArrayList<>();
 
-            Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(Contact.CHAT_ID, chatId).build();
+            Uri uri = chatUri(chatId);
             Cursor c = cr.query(uri, new String[]{CONTACT, EVENT}, null, null, null);
             try {
                 while (c.moveToNext()) {
@@ -175,17 +181,28 @@
         }
 
         /**
+         * Shared check of the batch methods; logs and returns false when the chat id or the list
+         * is empty, checking the chat id first.
+         */
+        private static boolean isValidBatch(String chatId, List<?> contacts) {
+            if (StringUtils.isEmpty(chatId)) {
+                logger.warn("Fail on handle event. Chat id is invalid or empty.");
+                return false;
+            }
+            if (contacts == null || contacts.isEmpty()) {
+                logger.warn("Fail on handle event. List of contacts are invalid or empty.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Applies the same event to every contact of the list with one insert each, so each row
          * gets its own change notification; an empty contact is skipped by the single-contact
          * overload.
          */
         public static void handleEvent(ContentResolver cr, String chatId, List<String> contacts, int event) {
-            if (StringUtils.isEmpty(chatId)) {
-                logger.warn("Fail on handle event. Chat id is invalid or empty.");
-                return;
-            }
-            if (contacts == null || contacts.isEmpty()) {
-                logger.warn("Fail on handle event. List of contacts are invalid or empty.");
+            if (!isValidBatch(chatId, contacts)) {
                 return;
             }
             for (String contact : contacts) {
@@ -198,12 +215,7 @@
          * which the provider runs in a single transaction.
          */
         public static void insertEvents(ContentResolver cr, String chatId, List<Pair<String, Integer>> contacts) {
-            if (StringUtils.isEmpty(chatId)) {
-                logger.warn("Fail on handle event. Chat id is invalid or empty.");
-                return;
-            }
-            if (contacts == null || contacts.isEmpty()) {
-                logger.warn("Fail on handle event. List of contacts are invalid or empty.");
+            if (!isValidBatch(chatId, contacts)) {
                 return;
             }
 
@@ -317,33 +329,47 @@
             return cr.query(CONTENT_URI, null, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId}, null);
         }
 
+        /**
+         * Clears one column by writing an empty string instead of deleting the row, so the other
+         * column is kept; returns false when no row exists for the id.
+         */
+        private static boolean clearColumn(ContentResolver cr, String contributionId, String column) {
+            ContentValues cv = new ContentValues();
+            cv.put(column, "");
+            return cr.update(CONTENT_URI, cv, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId}) > 0;
+        }
+
+        /**
+         * Update first, insert only when nothing was updated. Example: the first call for id X
+         * with the icon column updates 0 rows and inserts (X, icon) with no subject; a later call
+         * updates that row and returns true without inserting.
+         */
+        private static boolean setColumn(ContentResolver cr, String contributionId, String column, String value) {
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+            int count = cr.update(CONTENT_URI, cv, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId});
+            if (count == 0) {
+                cv = new ContentValues();
+                cv.put(Columns.CONTRIBUTION_ID, contributionId);
+                cv.put(column, value);
+                return cr.insert(CONTENT_URI, cv) != null;
+            }
+            return true;
+        }
+
         public static final class Icon {
             /**
-             * Clears the icon by writing an empty string instead of deleting the row, so the
-             * subject is kept; returns false when no row exists for the id.
+             * Clears the icon column; the subject is kept.
              */
             public static boolean delete(@NonNull ContentResolver cr, @NonNull String contributionId) {
-                ContentValues cv = new ContentValues();
-                cv.put(Columns.ICON, "");
-                return cr.update(CONTENT_URI, cv, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId}) > 0;
-            }
-
-            /**
-             * Update first, insert only when nothing was updated. Example: the first call for id X
-             * updates 0 rows and inserts (X, icon) with no subject; a later call updates that row
-             * and returns true without inserting.
+                return clearColumn(cr, contributionId, Columns.ICON);
+            }
+
+            /**
+             * Update-then-insert of the icon column; a subject set earlier for this id is kept.
              */
             public static boolean insert(@NonNull ContentResolver cr, @NonNull String contributionId, @NonNull String icon) {
-                ContentValues cv = new ContentValues();
-                cv.put(Columns.ICON, icon);
-                int count = cr.update(CONTENT_URI, cv, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId});
-                if (count == 0) {
-                    cv = new ContentValues();
-                    cv.put(Columns.CONTRIBUTION_ID, contributionId);
-                    cv.put(Columns.ICON, icon);
-                    return cr.insert(CONTENT_URI, cv) != null;
-                }
-                return true;
+                return setColumn(cr, contributionId, Columns.ICON, icon);
             }
         }
 
@@ -352,9 +378,7 @@
              * Same pattern as Icon.delete, applied to the subject column.
              */
             public static boolean delete(@NonNull ContentResolver cr, @NonNull String contributionId) {
-                ContentValues cv = new ContentValues();
-                cv.put(Columns.SUBJECT, "");
-                return cr.update(CONTENT_URI, cv, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId}) > 0;
+                return clearColumn(cr, contributionId, Columns.SUBJECT);
             }
 
             /**
@@ -362,16 +386,7 @@
              * kept because the update touches only SUBJECT.
              */
             public static boolean insert(@NonNull ContentResolver cr, @NonNull String contributionId, @NonNull String subject) {
-                ContentValues cv = new ContentValues();
-                cv.put(Columns.SUBJECT, subject);
-                int count = cr.update(CONTENT_URI, cv, Columns.CONTRIBUTION_ID + " = ?", new String[]{contributionId});
-                if (count == 0) {
-                    cv = new ContentValues();
-                    cv.put(Columns.CONTRIBUTION_ID, contributionId);
-                    cv.put(Columns.SUBJECT, subject);
-                    return cr.insert(CONTENT_URI, cv) != null;
-                }
-                return true;
+                return setColumn(cr, contributionId, Columns.SUBJECT, subject);
             }
         }
 
